On the goods review list, tapping a review picture does nothing: the image grid gets a click handler with an empty body, so screens that show reviews cannot open a picture preview or react in any other way. The image rows are also fragile. A review of the image type whose image list is missing makes row binding crash. One whose list is empty keeps showing the previous review's pictures when the row is recycled. Blank image addresses turn into broken cells. Host screens should be able to react to image taps, and they should get the tapped review, the position and all of its pictures. Image rows should show only real pictures, or no grid at all.

Today `convert` binds the shared parts of every row: content, nickname, avatar and time. For item type 1 it takes the `NineGridView` from the row, sets the single-image size to 80 by 120, and walks `item.getImages()` to fill a `uris` list. That list is never used afterwards. After the loop comes the check `images != null && images.size() > 0`. If it passes, a fresh `NineImageAdapter` is attached and `setOnImageClickListener` is given a lambda with an empty body.

Several problems sit in these few lines. The null check comes after the for loop, so it protects nothing. A type-1 review whose `getImages()` returns null throws a NullPointerException while the list binds. An empty list skips the branch, and the comment above it says so: the grid keeps whatever adapter the recycled row had. That means another review's photos appear under this review's text. Blank strings in the list are passed straight to `NineImageAdapter` and become empty cells. Worst for users, tapping a picture does nothing. The click hook is there, but it has no body and the adapter has no way to report the tap outward.

The adapter is created in four host screens: the evaluation list, service details, goods details, and the review-centre goods details. Each passes only a list of beans. None of them can find out about an image tap without reaching into the row views. So the natural place for this is a callback on the adapter. The host sets it once, and it fires with everything the host needs. My callback is a small public interface nested in the adapter, `OnEvaluationImageClickListener`, with one method. That method receives the `EvaluationBean`, the tapped index and the list of `Uri`s. A setter, `setOnEvaluationImageClickListener`, lets hosts register it. The constructor stays as it is, so all four existing `new GoodsEvaluationAdapter(list)` calls still compile and behave as before until a host chooses to listen.

I could have had the adapter start a preview screen itself, but it knows of no such screen, and each host probably wants something different. The goods detail page and the review list may not even want the same behaviour. BRVAH's own item-child-click mechanism is another option, but it reports the row and the child view id, not which of the nine cells was tapped. The host would then have to repeat the grid's index logic. A dedicated callback that passes the index and the whole list is the least work for callers. It also finally uses the `uris` list that the current code builds and throws away.

The index is the tricky part. The grid reports the index of the tapped cell within the list it was given, and the callback hands that index into `uris`. Both must come from one and the same list. So I first clean the source list in a private helper, `collectImages`. It returns an empty list for null and drops null or empty strings, using `TextUtils.isEmpty`. The grid adapter and `uris` are then both built from that cleaned list. That keeps the positions aligned even when blanks are dropped. If I filtered only one of the two, a tap on the second cell could report the wrong picture.

With a list that is never null, the ordering bug goes away on its own: the loop can no longer hit null. The empty case gets an explicit branch. When there are no usable images the grid is set to `View.GONE`, and otherwise it is set to `View.VISIBLE` before the new adapter is attached. Calling VISIBLE in the non-empty branch matters because rows are recycled. A row hidden for an image-less review may be reused for one with pictures, and without the reset the grid would stay invisible. Hiding the grid also makes its old click listener unreachable. I don't need to clear the listener, which is good, because I don't know whether `NineGridView` accepts a null listener.

Inside the lambda I read the adapter field when the tap happens, not when the row is bound. So a host that sets the listener after the adapter is attached, or replaces it later, still gets the taps. The lambda returns quietly when no listener is set, which keeps today's behaviour for hosts that never register one. It also returns when the index falls outside `0` to `uris.size() - 1`. That guard is only there in case the grid reports an index I don't expect. It should never fire when the grid and `uris` share a source. The lambda captures `item` and `uris`, and both are effectively final, so each row's handler refers to its own review.

Two examples. Take a type-1 review whose images are "a.jpg", "" and "b.jpg". Today the grid gets three entries, one of them blank, and tapping any of them does nothing. With the change the grid gets two entries, "a.jpg" and "b.jpg". Tapping the second cell calls the listener with index 1 and a two-element `uris` list whose element 1 is "b.jpg". Now take a type-1 review whose `getImages()` returns null. Today binding throws in the for loop. With the change `collectImages` returns an empty list and the grid is hidden. Whether that case really occurs depends on how `EvaluationBean.getItemType` is derived. It is probably tied to the image list, but a bean from the server with inconsistent fields could still hit it, so the guard is cheap insurance.

Rows of type 0 are untouched. Their layout probably has no `gridImages` view at all, and the image branch never runs for them. The shared binding of content, nickname, avatar and time is also unchanged, and so is the 80 by 120 single-image size.

Beyond the code, the class header comment says image rows fill a NineGridView through a NineImageAdapter. Once rows may hide the grid and taps are reported, that description is incomplete. I extend it to say that a grid with no usable images is hidden and that taps go to the registered listener with the review, index and URIs. The inline comment about an empty list leaving the grid's adapter as it was becomes false, so it is replaced by one that explains why the grid is hidden. The new imports are `android.view.View` for the visibility constants and `android.text.TextUtils` for the blank check. Both are platform classes.

A test should pin down several cases. Mixed blank and real addresses give a grid and a `uris` list of the same length and order. A tap on index n reports the nth non-blank address. A null or empty list hides the grid without throwing. A row rebound from an image-less review to one with images shows the grid again. A tap with no registered listener does nothing. With a Robolectric-backed RecyclerView, I can bind two beans into the same holder one after the other and check the grid's visibility and the arguments the callback receives.

@@ -3,10 +3,15 @@
  * the text layout and type 1 the image layout. Every row shows the content, the reviewer's
  * nickname and avatar, and the display time. Image rows also fill a NineGridView through a
  * NineImageAdapter that reuses the crop and cross-fade options built once in the constructor.
+ * Blank image addresses are skipped, a grid without usable images is hidden, and taps on an image
+ * are reported to the registered OnEvaluationImageClickListener with the review, the tapped index
+ * and the review's image URIs.
  */
 package com.dorvedex.android.mall.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +59,23 @@
 
 
     private DrawableTransitionOptions mDrawableTransitionOptions;
+    private OnEvaluationImageClickListener mOnEvaluationImageClickListener;
+
+    /**
+     * 评论图片点击回调
+     */
+    public interface OnEvaluationImageClickListener {
+        /**
+         * @param item  被点击图片所属的评论
+         * @param index 被点击图片在 uris 中的下标
+         * @param uris  该评论的全部图片
+         */
+        void onEvaluationImageClick(EvaluationBean item, int index, List<Uri> uris);
+    }
+
+    public void setOnEvaluationImageClickListener(OnEvaluationImageClickListener listener) {
+        mOnEvaluationImageClickListener = listener;
+    }
 
     @Override
 
@@ -84,21 +106,28 @@
             NineGridView gridview = helper.getView(R.id.gridImages);
             //单张图片时的宽高
             gridview.setSingleImageSize(80,120);
-            List<String> images = item.getImages();
+            // The grid and the click callback share this cleaned list, so the index reported by
+            // the grid always points at the same picture in uris.
+            List<String> images = collectImages(item.getImages());
             List<Uri> uris = new ArrayList<>();
             for (String image : images) {
                 uris.add(Uri.parse(image));
             }
 
-            // With images present, a fresh NineImageAdapter replaces whatever the recycled row
-            // showed. With an empty list the grid's adapter is left as it was.
-            if (images != null && images.size() > 0){
+            // A recycled row may still hold the previous review's adapter, so a review without
+            // usable images hides the grid instead of leaving old pictures on screen.
+            if (images.isEmpty()){
+                gridview.setVisibility(View.GONE);
+            } else {
+                gridview.setVisibility(View.VISIBLE);
                 NineImageAdapter gridAdapter = new NineImageAdapter(mContext, mRequestOptions, mDrawableTransitionOptions, images);
                 gridview.setAdapter(gridAdapter);
                 gridview.setOnImageClickListener((index, imageView) -> {
-
+                    if (mOnEvaluationImageClickListener == null || index < 0 || index >= uris.size()) {
+                        return;
+                    }
+                    mOnEvaluationImageClickListener.onEvaluationImageClick(item, index, uris);
                 });
-
             }
         }
 
@@ -110,7 +139,20 @@
 
     }
 
-
-
+    /**
+     * 去掉空的图片地址，保证九宫格与点击回调使用同一份下标
+     */
+    private List<String> collectImages(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String image : source) {
+            if (!TextUtils.isEmpty(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
 
 }
